The poll count test for the older article list sends each option only one count, always to the first poll in the list, and every option starts at zero. It would still pass if the adapter added counts together, or if it went wrong for a poll further down or for an article that has no poll in the list. Please cover those cases: a newer count must replace the older one, a later poll must receive its own counts, and an unlisted article must change nothing.

The present test builds an adapter with polls "7" and "8", both options of each at "0", then sends a like count of 5 and a dislike count of 3 for article "7". It expects "5" and "3" on the first poll and "0" and "0" on the second. That pins which option each type goes to, and that poll "8" is left alone. Because every option starts at "0" and receives at most one count, setting the count and adding to it give the same answer.

That difference matters, because the class comment says the list takes a poll's new count from the server, so the number is a total and not an increment. Suppose poll "8" gets a like count of 5, a dislike count of 3 and then a like count of 4. Replacing gives "4" and "3", while adding would give "9" and "3". No case exercises this today, and the new one expects "4" and "3". I let the second like count be lower than the first so that an adapter keeping only the highest value would fail too. The dislike count in between shows that a later like count does not disturb the other option.

I send that sequence to "8" and not to "7" on purpose. At present only the first poll ever receives a count, so an adapter that always updated the first poll it finds would pass. With updates for "8", the expected lists are "0" and "0" for the first poll and "4" and "3" for the second, so the same case also proves that the article id selects the poll.

The remaining gap is an id that matches nothing. A count can plausibly arrive for an article whose poll is not in the list. A like count of 5 for "9" should leave all four options at "0", and it should not throw. I expect the adapter to do this already, given that the comment limits a count to the poll of that article, but how updatePollCount treats an id it does not find still has to be checked by running the case.

All three cases need the same two polls, the same adapter and the same reading of option counts. Copying that setup would bury the few values that differ, so I move it into a private helper that takes the updates in order and returns the counts, with poll becoming a private function beside it. I considered putting the extra updates into the existing test, but then its expected "0" and "0" for poll "8" would be overwritten before being checked, and a failure would not say which rule broke. The helper lets its return type be inferred from option.count, so it assumes nothing about that type, and each test still constructs its ArticlePollsModel values with literals, as now.

The existing expectation keeps its values and its test name. The class comment gains the rule that a later count of the same type replaces the earlier one, since that is now pinned as well. The helpers go after the web text test, whose check for font-size:85% stays as it is. Only test code changes, so if one of the new cases fails, the fault is in the adapter and should be fixed there, not by loosening the expectation.

@@ -22,8 +22,9 @@
 
 /**
  * The older article list takes a poll's new count from the server: a like count goes to the first
- * option, any other count to the second, and only on the poll of that article. Its web text keeps
- * the user's text size however often a holder is bound.
+ * option, any other count to the second, and only on the poll of that article. A later count of
+ * the same type replaces the earlier one. Its web text keeps the user's text size however often a
+ * holder is bound.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -31,15 +32,30 @@
 
     @Test
     fun pollCountGoesToTheOptionOfItsTypeOnItsArticle() {
-        fun poll(id: String) = PollState(id, "?", "0", "", listOf(Option(1, "0", "Yes"), Option(2, "0", "No")))
-        val adapter = ArticleDetailAdapter(MireVanDataBase(RuntimeEnvironment.getApplication()))
-        adapter.updateData(listOf(poll("7"), poll("8")))
+        val counts = countsAfter(
+            ArticlePollsModel("snapost_like_count", 5, "7"),
+            ArticlePollsModel("snapost_dislike_count", 3, "7")
+        )
 
-        adapter.updatePollCount(ArticlePollsModel("snapost_like_count", 5, "7"))
-        adapter.updatePollCount(ArticlePollsModel("snapost_dislike_count", 3, "7"))
+        assertEquals(listOf(listOf("5", "3"), listOf("0", "0")), counts)
+    }
 
-        val counts = adapter.articleData.map { (it as PollState).options.map { option -> option.count } }
-        assertEquals(listOf(listOf("5", "3"), listOf("0", "0")), counts)
+    @Test
+    fun aLaterPollCountReplacesTheEarlierOneOfItsType() {
+        val counts = countsAfter(
+            ArticlePollsModel("snapost_like_count", 5, "8"),
+            ArticlePollsModel("snapost_dislike_count", 3, "8"),
+            ArticlePollsModel("snapost_like_count", 4, "8")
+        )
+
+        assertEquals(listOf(listOf("0", "0"), listOf("4", "3")), counts)
+    }
+
+    @Test
+    fun aPollCountOfAnUnlistedArticleChangesNothing() {
+        val counts = countsAfter(ArticlePollsModel("snapost_like_count", 5, "9"))
+
+        assertEquals(listOf(listOf("0", "0"), listOf("0", "0")), counts)
     }
 
     @Test
@@ -55,4 +71,14 @@
         val page = shadowOf(holder.itemView as WebView).lastLoadDataWithBaseURL.data
         assertTrue(page, page.contains("font-size:85%"))
     }
+
+    /** The option counts of the polls of articles 7 and 8, all "0" at first, after [updates] in order. */
+    private fun countsAfter(vararg updates: ArticlePollsModel) =
+        ArticleDetailAdapter(MireVanDataBase(RuntimeEnvironment.getApplication())).apply {
+            updateData(listOf(poll("7"), poll("8")))
+            updates.forEach { updatePollCount(it) }
+        }.articleData.map { (it as PollState).options.map { option -> option.count } }
+
+    private fun poll(id: String) =
+        PollState(id, "?", "0", "", listOf(Option(1, "0", "Yes"), Option(2, "0", "No")))
 }
